findContactIdWithPhone breaks when a picked contact's row has a NULL HAS_PHONE_NUMBER value. It throws NumberFormatException instead of reporting "no phone".

Whenever either value fails to parse, the query cursor is also never closed. Every such failure leaks a provider cursor.

A NULL flag should count as "no phone number", giving -1 like a "0" flag. The cursor should be closed however the method ends.

Today findContactIdWithPhone queries the picked contact URI for _ID and HAS_PHONE_NUMBER and moves to the first row. It reads both values as strings. It feeds the flag straight into Integer.parseInt and, if the result is above zero, parses the id the same way. The close only happens after that block, in the `if (cursor != null)` check.

That causes two problems. First, cursor.getString returns null for a NULL column, and Integer.parseInt(null) throws NumberFormatException. A row whose flag the provider left NULL therefore crashes the caller instead of meaning "no phone". Second, the close sits after the parsing. Any exception from either parseInt skips it, and the cursor stays open until the garbage collector finds it. Provider cursors hold a cursor window, so each leak counts.

I want a NULL flag to behave exactly like "0". The method already has a value for "this contact cannot be dialled", which is -1, and callers presumably check for it. An exception for missing data is the wrong signal. I check cursor.isNull on the flag column before parsing rather than switching to cursor.getInt. getInt would also turn a NULL into 0, but it hides non-numeric strings behind implementation-defined conversion. The Javadoc promises that a non-numeric flag or id still throws NumberFormatException, and I keep that promise.

For the leak, I wrap the row handling in try/finally and close in the finally block. The old `cursor != null` test guarded nothing, because cursor.moveToFirst() had already dereferenced the cursor by then. A plain close in the finally keeps the null-cursor behaviour exactly as it is and only adds the missing close on the exception path. The Javadoc has to change too: it lists the cases that return -1, so it must name the NULL flag and state that the cursor is always closed.

Some examples:
- A row with _ID "42" and flag "1" returns 42 before and after the change.
- A row with _ID "42" and flag "0" returns -1 in both versions.
- A row with _ID "42" and a NULL flag throws NumberFormatException today and leaves the cursor open. With the change it returns -1 and the cursor is closed.
- A flag of "x" still throws NumberFormatException, but the cursor is now closed first.
- An empty cursor still returns -1.

A test should pin down several things:
- The NULL-flag case returns -1.
- A mock cursor sees close() called exactly once, both on the normal path and when parseInt throws.
- The numeric cases keep returning the same id.

loadContactPhoto and getPhoneNumbers stay as they are. So do the activities that call loadContactPhoto.

@@ -21,8 +21,9 @@
 	
 	/**
 	 * Returns the parsed _ID of the first row only when its HAS_PHONE_NUMBER value parses above
-	 * zero. Otherwise it returns -1, for example when the flag is "0" or the cursor is empty. A
-	 * non-numeric flag or id throws NumberFormatException out of the method.
+	 * zero. Otherwise it returns -1, for example when the flag is "0" or NULL, or the cursor is
+	 * empty. A non-numeric flag or id throws NumberFormatException out of the method, but the
+	 * cursor is closed in every case.
 	 */
 	public static int findContactIdWithPhone(Context context, Uri contactURI) {
 		int contactId = -1;
@@ -30,18 +31,21 @@
 		String[] projection = new String[] { ContactsContract.Contacts._ID,
 			ContactsContract.Contacts.HAS_PHONE_NUMBER };
 		Cursor cursor = cr.query(contactURI, projection, null, null, null);
-		if (cursor.moveToFirst()) {
-			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-			String contactId1 = cursor.getString(idColumn);
-			int phoneColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-			int hasPhone = Integer.parseInt(cursor.getString(phoneColumnIndex));
-			if (hasPhone>0){
-				contactId = Integer.parseInt(contactId1);
+		try {
+			if (cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+				String contactId1 = cursor.getString(idColumn);
+				int phoneColumnIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+				// A NULL flag carries no phone information, so it is treated like "0".
+				if (!cursor.isNull(phoneColumnIndex)) {
+					int hasPhone = Integer.parseInt(cursor.getString(phoneColumnIndex));
+					if (hasPhone>0){
+						contactId = Integer.parseInt(contactId1);
+					}
+				}
 			}
-		}
-			
-		if (cursor != null) {
-			 cursor.close();
+		} finally {
+			cursor.close();
 		}
 		return contactId;
 	 }
